smoothMoveToPosition is meant to bring the chosen row to the top edge of the list, but it only does that reliably when the row lies above the screen. When the row is below the last visible item, the list stops as soon as the row comes into view, leaving it at the bottom edge. When the row is already on screen, its view is found by counting children from the first visible item, and that count can point at the wrong row or at nothing. The row should end at the top edge in all three cases. A touch by the user should still take over.

The helper splits the target position into three cases by comparing it with the first and last visible items of the LinearLayoutManager. At or above the first visible item, it calls smoothScrollToPosition. Between the first and last visible item, it takes `getChildAt(position - firstItem)` and scrolls by that view's top. Below the last visible item, it calls smoothScrollToPosition again. The comment inside the middle case says the aim is to bring the target "to the top edge". The first case also gets there, because the smooth scroller snaps an item that comes from above to the start of the list.

The third case does not match that aim. RecyclerView's default smooth scroller stops once the target view is fully visible. For an item that comes from below, that happens when the item reaches the bottom edge. Take firstItem 4, lastItem 9 and position 15. Today the list scrolls until row 15 just fits at the bottom and then stops. Every screen that uses this helper, among them the trade lists and the market lists, calls it with only the list and a position and expects the row to be put at the top. So the row being left at the bottom edge is a bug in this helper, not something each caller should work around.

The middle case has a separate weakness. `getChildAt(position - firstItem)` assumes the attached child views begin exactly at firstItem. That holds most of the time. It stops holding when views are laid out outside the viewport, for example views kept attached for an item animation or extra layout space above the list. Take firstItem 4 and position 6 with one extra child for item 3 still attached. Child index 2 is then item 5, and the list scrolls by the wrong row's top. If the index runs past the child count, getChildAt returns null and `.getTop()` throws. The layout manager already has a lookup by adapter position, `findViewByPosition`, and it does not depend on child order. I will use it there. If it returns null anyway, I fall back to smoothScrollToPosition instead of crashing.

For the third case, the row's final offset is only known after the first scroll has laid it out. The fix therefore has two steps: start smoothScrollToPosition, wait until the list is idle, then scroll by the target's top. The code already suggests the simpler choice of calling smoothScrollBy right away with a guessed distance. That cannot work, because the target has no view before it is laid out. Computing the distance from item heights would also assume fixed-height rows, which this helper cannot know. A one-shot RecyclerView.OnScrollListener reacts to the real state change and needs no assumptions about the adapter.

The listener must not fight the user. If the user starts to drag while the first scroll is running, the state becomes SCROLL_STATE_DRAGGING, and a later idle would yank the list back to an old target. So the listener detaches itself on dragging. It also detaches itself on idle before it runs the second scroll, so the settle of that second scroll does not trigger it again. RecyclerView walks its scroll listeners from the end of the list, so a listener that removes itself inside the callback is safe.

Repeated calls need care. If a screen calls the helper twice in quick succession, two listeners would both fire on the same idle, and the older one would scroll by its own, now stale, target. Clearing every scroll listener on the RecyclerView is not an option, because it would remove listeners the screens own. Setting a tag on the view could collide with tags the screens use. I will keep a small static map from RecyclerView to its pending listener instead. Every valid call removes the previous pending listener, whichever case it takes, before it starts any scroll. The map uses weak keys. The listener does not hold the RecyclerView, because the list arrives as a callback argument, so a discarded screen can still be collected. All of this runs on the main thread, so a plain WeakHashMap is enough.

The class comment currently says the class keeps no fields. That is no longer true and needs mending. The Chinese comment in the else branch says that plain smoothScrollToPosition is enough, which is exactly what is wrong, so I replace it with a comment that explains the two-step move. The comment in the middle case describes child indexing from the first visible item. I rewrite it to describe the lookup by position and keep its worked example, with the view of item 6 now being used. The new code needs imports for View, Map and WeakHashMap.

Under the new lines, the firstItem 4, lastItem 9, position 15 example behaves differently. The first scroll again settles with row 15 at the bottom edge. At idle, the listener finds the view of item 15. If its top is, say, 1620px, it calls smoothScrollBy(0, 1620), and row 15 ends at the top, or as near as the remaining rows allow, since RecyclerView clamps a scroll at the end of the list. In the middle example with the extra attached child, item 6 itself is found and the list scrolls by its own top rather than item 5's.

Some edge cases stay as they are. The range check at the top still returns before anything else for positions outside the adapter, so a rejected call leaves an earlier pending alignment alone. When nothing is laid out yet, both visible positions are RecyclerView.NO_POSITION, which is -1, so any valid position goes to the third case as it does today. The listener then waits for the first scroll to go idle. If the target's top is already 0 at idle, no second scroll is started.

One limit remains. If the first smooth scroll never starts, the listener stays attached until the next idle or drag, or until the next call to this helper replaces it. I accept that. The third case is only reached when the target lies past the last visible item, so a scroll normally does start.

Callers see no change in signature. The only change they notice is the intended one: rows below the screen now finish at the top edge, and the middle case no longer picks the wrong row or throws.

A test, probably with Robolectric or as an instrumented test on a list of fixed-height rows, should pin down four things. A target below the screen must end with its view's top at 0. A target inside the visible range must be found by position even with an extra attached child. A second call made before the first settles must leave only the second target aligned. A drag during the first scroll must cancel the alignment.

@@ -3,8 +3,9 @@
  * ErrorModel. Two builders make plate tab lists with exactly one entry checked. foreignRiskColor
  * maps a margin ratio to a level from 0 to 3, and foreignRiskString turns that level into a label.
  * getFlagCodeDouble splits a code on '/', and its array can be passed to getFlagUrl(String[]). The
- * class keeps no fields; it reads strings through the given Context and reads lists from caches
- * held in other classes.
+ * class keeps one field, in which smoothMoveToPosition remembers per RecyclerView a top alignment
+ * that still waits for a scroll to settle; it reads strings through the given Context and reads
+ * lists from caches held in other classes.
  */
 package com.zlw.superbroker.ff.base.comm;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,11 +28,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class Comm {
+
+    // smoothMoveToPosition records here, per RecyclerView, the listener that still has to pull a
+    // target to the top edge once the first scroll settles. Weak keys let a discarded list go.
+    private static final Map<RecyclerView, TopAlignListener> pendingMoves = new WeakHashMap<>();
 
     //得到错误信息对象
     public static ErrorModel getErrorModel(Context context, HttpException httpException) {
@@ -249,6 +257,12 @@
         int lastItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
         Log.d("smoothMoveToPosition", "firstItem:" + firstItem + ",lastItem:" + lastItem + "position:" + position);
 
+        // A new request replaces any top alignment still pending from an earlier call.
+        TopAlignListener pending = pendingMoves.remove(mRecyclerView);
+        if (pending != null) {
+            mRecyclerView.removeOnScrollListener(pending);
+        }
+
         if (position <= firstItem) {
             //如果要显示的位置在第一个元素之前，则直接用smoothScrollToPosition就能滚动到目标位置
             mRecyclerView.smoothScrollToPosition(position);
@@ -256,17 +270,62 @@
         } else if (position <= lastItem && position >= firstItem) {
             //如果要移动的项在第一个和最后一个之间，则计算要移动位置与最前面项距离，再调用smoothScrollBy方法
             Log.d("smoothMoveToPosition", "n <= lastItem");
-            // Child views are indexed from the first visible item, so position minus firstItem
-            // picks the target's view. Scrolling by that view's top brings it to the top edge. For
-            // example, with firstItem 4 and position 6, child 2 is used; if its top is 300px, the
-            // list scrolls 300px.
-            int movePosition = position - firstItem;
-            int top = mRecyclerView.getChildAt(movePosition).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
+            // The target's view is looked up by its adapter position, because the attached
+            // children need not start at firstItem: views laid out outside the viewport shift the
+            // child index. Scrolling by that view's top brings it to the top edge. For example,
+            // with firstItem 4 and position 6, the view of item 6 is used; if its top is 300px,
+            // the list scrolls 300px.
+            View target = mRecyclerView.getLayoutManager().findViewByPosition(position);
+            if (target != null) {
+                mRecyclerView.smoothScrollBy(0, target.getTop());
+            } else {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
 
         } else {
-            //如果要显示的项在当前屏幕的最后一个之后，则直接用smoothScrollToPosition即可
+            // smoothScrollToPosition stops as soon as the target is fully visible, which for a
+            // target below the screen is the bottom edge. A one-shot listener therefore scrolls
+            // by the target's top once the list comes to rest, so it ends at the top edge like
+            // in the other two cases.
+            TopAlignListener listener = new TopAlignListener(position);
+            pendingMoves.put(mRecyclerView, listener);
+            mRecyclerView.addOnScrollListener(listener);
             mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+
+    // Waits for the scroll started by smoothMoveToPosition to settle, then scrolls once more so
+    // that the target's top meets the list's top edge. It removes itself after that, and also as
+    // soon as the user starts dragging, so a manual scroll is never overridden.
+    private static class TopAlignListener extends RecyclerView.OnScrollListener {
+        private final int position;
+
+        TopAlignListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                detach(recyclerView);
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            detach(recyclerView);
+            View target = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (target != null && target.getTop() != 0) {
+                recyclerView.smoothScrollBy(0, target.getTop());
+            }
+        }
+
+        private void detach(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(this);
+            if (pendingMoves.get(recyclerView) == this) {
+                pendingMoves.remove(recyclerView);
+            }
         }
     }
 
